The combined label/node rendering always draws the node style behind the label, and the node style's insets always take part in sizing. Some labels should appear as the bare label, with no frame or background from the node style, while keeping the same label style, hit testing and placement. Today there is no way to get that short of swapping in a different style. An option to turn off the node style part is wanted. While it is off, measuring and the inner label area should use only the label insets. Turning it back on should restore the full rendering.

The renderer draws a mixture of two styles into one render group. Child 0 comes from the node style, rendered for a stand-in node (the `Path` called `tempVisual`) sized like the label layout. Child 1 comes from the label style, rendered for a temporary `LabelVisual` placed in the inner rectangle `bounds`. Sizing follows the same split. `calculateLocation` and `updateBounds` both look up an `ItemPositionProvider` from the node style's view state. When one exists, its insets are combined with the label insets through `max`. Without one, only the label insets count. Nothing lets a caller leave the node style out, so every label gets the node style's frame and the node style's padding.

I want a boolean option on the renderer, on by default so nothing changes for existing users, that says whether the node style is visible. When it is off, the node style should neither paint nor reserve space. Both matter. Hiding only the painter would leave the label shrunk by padding meant for a frame that is no longer drawn.

For sizing, the clean cut is the provider lookup. Both `calculateLocation` and `updateBounds` already treat a null provider as the signal to use the label insets alone. I pull the three-line lookup into one private helper that returns null while the node style is hidden, and have both methods call it. Their existing no-provider paths then do the right thing unchanged. This beats adding a second condition in each method, which would duplicate the lookup and risk the two methods drifting apart. Here is a measuring example. Say the provider's insets, merged with the label insets, give `getWidth` 10 and `getHeight` 6, and the label insets alone give 4 and 4. A preferred size of 40 by 12 measures 50 by 18 today and still measures 50 by 18 with the option on. With it off, it measures 44 by 16. `updateBounds` behaves the same way. Take a 100 by 40 layout and label insets with width 4, height 4, left 2 and bottom 2. With the option off, the inner rectangle becomes 96 by 36, anchored at (2, 38), whatever the node style's provider would have asked for.

For painting, the file already has the mechanism I need. `EmptyPainter.INSTANCE` is the placeholder that keeps a group at exactly two children, and the reuse path in `updateNode` depends on that count. In `createNode` I skip creating the node brush when the option is off. The painter stays null, and the existing fallback adds the placeholder as child 0. The stand-in `Path` is still built, because `CachedState` keeps it, and `updateNode` later writes into `stateData.path` without a null check.

In `updateNode`, when the option is off, I set the child-0 result straight to the placeholder without creating a brush. The existing replacement rule then does the rest. If child 0 was a real painter, it is swapped for the placeholder and the old painter goes to `Factory.fireNodeEvent`, so nothing lingers. If child 0 is already the placeholder, the references are equal and nothing happens. Turning the option back on needs no extra code. The existing check `resultPainter instanceof EmptyPainter || nodeStyle != stateData.nodeStyle` already forces `createNode` on the node brush when the child is a placeholder, and that branch also records the current node style in `stateData.nodeStyle`. While hidden I leave `stateData.nodeStyle` alone, and nothing reads it until the style is visible again. `Brush nodePainter` is declared without a value in `updateNode`. I only assign and use it inside the visible branch, so definite assignment still holds.

I considered rendering the hidden case as a group with only the label child. The index-based reuse and the `getChildren().size() != 2` check rule that out. Every toggle would throw the cached group away and rebuild it, and the two-child assumption would have to be loosened everywhere.

The setter only stores the flag. Bounds are computed in `updateVisual`, so a change takes effect on the next refresh. That refresh comes from `measure`, from the factory methods that call `updateVisual`, or from `lookup` on an implemented type. `createDrag` and `createSelect` deliberately do not refresh, so right after toggling they still see the old `bounds`. I say this in the setter's doc rather than forcing a refresh from the setter. Forcing it would need a bound `node` and `context`, and the setter can run before any binding exists.

Hit testing and `resolve` use the cached `layout`, which is the whole label rectangle. They are unaffected, which is what I want: a label without a frame still occupies and reacts to the same area. The transform and the highlight state are also independent of the option.

A test should pin down four things. First, with the default, `measure` and the painted group match today's results. Second, with the option off, `measure` ignores a node style that supplies an `ItemPositionProvider`, giving 44 by 16 in the example above. Third, `createNode` puts `EmptyPainter.INSTANCE` at index 0 and the label painter at index 1. Fourth, after `updateNode` with the option switched off and then on again, the same group instance is reused, child 0 goes from real painter to placeholder and back to a freshly created painter, and the displaced painter is passed to `fireNodeEvent`.

@@ -58,6 +58,11 @@
     private OrientedRect layout;
     private NodeLabelStyle context;
     private Binding node;
+    /**
+     * Whether the node style is rendered behind the label and contributes its insets. When false,
+     * only the label is painted and only the label insets shrink the layout.
+     */
+    private boolean nodeStyleVisible = true;
 
     /**
      * Compared by reference in guardedRenderable, so only this exact instance unlocks child
@@ -92,6 +97,26 @@
     }
 
     /**
+     * Gets whether the node style is rendered behind the label.
+     *
+     * @return true if the node style is painted and its insets apply, which is the default
+     */
+    public boolean isNodeStyleVisible() {
+        return nodeStyleVisible;
+    }
+
+    /**
+     * Sets whether the node style is rendered behind the label. The inner label bounds pick up the
+     * change on the next refresh, so createDrag and createSelect see it only after a lookup,
+     * measure or one of the refreshing factory methods.
+     *
+     * @param value false to paint only the label and use only the label insets
+     */
+    public void setNodeStyleVisible(boolean value) {
+        nodeStyleVisible = value;
+    }
+
+    /**
      * Binds node and context and refreshes the visual only when the style is a NodeLabelStyle. For
      * any other style it leaves the fields unchanged and returns the empty renderer.
      */
@@ -241,16 +266,28 @@
     }
 
     /**
+     * Looks up the node style's insets provider, or returns null while the node style is hidden so
+     * that only the label insets apply.
+     */
+    private ItemPositionProvider lookupInsetsProvider() {
+        if (!nodeStyleVisible) {
+            return null;
+        }
+        return context.getNodeStyle().getViewState()
+                .createLookup(visualTree, context.getNodeStyle())
+                .lookup(ItemPositionProvider.class);
+    }
+
+    /**
      * Adds insets to the label renderer's preferred size. With a provider, its insets are combined
-     * with the label insets through max. For example, with no provider and insets whose getWidth
-     * is 4 and getHeight is 4, a preferred size of 40 by 12 measures 44 by 16.
+     * with the label insets through max; no provider is consulted while the node style is hidden.
+     * For example, with no provider and insets whose getWidth is 4 and getHeight is 4, a preferred
+     * size of 40 by 12 measures 44 by 16.
      */
     @Nonnull
     protected SizeD calculateLocation() {
         SizeD preferredSize = context.getLabelStyle().getArrowHead().measure(node, context.getLabelStyle());
-        ItemPositionProvider itemPositionProvider = context.getNodeStyle().getViewState()
-                .createLookup(visualTree, context.getNodeStyle())
-                .lookup(ItemPositionProvider.class);
+        ItemPositionProvider itemPositionProvider = lookupInsetsProvider();
         if (itemPositionProvider != null) {
             Insets insets = itemPositionProvider.provide(visualTree).max(getLabelInsets());
             return new SizeD(
@@ -293,9 +330,7 @@
      * turn a 100 by 40 layout into a 90 by 34 rectangle anchored at (5, 37).
      */
     private void updateBounds() {
-        ItemPositionProvider itemPositionProvider = context.getNodeStyle().getViewState()
-                .createLookup(visualTree, context.getNodeStyle())
-                .lookup(ItemPositionProvider.class);
+        ItemPositionProvider itemPositionProvider = lookupInsetsProvider();
         Insets labelInsets = getLabelInsets();
         if (itemPositionProvider != null) {
             Insets insets = itemPositionProvider.provide(visualTree).max(labelInsets);
@@ -405,8 +440,12 @@
         tempVisual.setValue(node.getValue());
         Geometry.setBounds((Box) tempVisual.getPointView(), 0.0d, 0.0d, layout.getWidth(), layout.getHeight());
 
-        Brush nodePainter = nodeStyle.getViewState().createBrush(tempVisual, nodeStyle);
-        Painter painter = nodePainter.createNode(context);
+        // With the node style hidden, child 0 stays a placeholder so the group keeps two children.
+        Painter painter = null;
+        if (nodeStyleVisible) {
+            Brush nodePainter = nodeStyle.getViewState().createBrush(tempVisual, nodeStyle);
+            painter = nodePainter.createNode(context);
+        }
         if (painter != null)
             group.addChild(painter);
         else
@@ -513,15 +552,21 @@
         Painter resultPainter;
         Painter labelResult;
 
-        nodePainter = nodeStyle.getViewState().createBrush(tempVisual, nodeStyle);
         resultPainter = oldCache.getChildren().get(0);
-        // Styles are compared by reference. A new style instance, or a placeholder child, forces a
-        // fresh painter instead of an update.
-        if (resultPainter instanceof EmptyPainter || nodeStyle != stateData.nodeStyle) {
-            stateData.nodeStyle = nodeStyle;
-            resultPainter = nodePainter.createNode(context);
-        } else
-            resultPainter = nodePainter.updateNode(context, resultPainter);
+        if (!nodeStyleVisible) {
+            // A hidden node style keeps the placeholder; showing it again recreates the painter
+            // through the placeholder check below.
+            resultPainter = EmptyPainter.INSTANCE;
+        } else {
+            nodePainter = nodeStyle.getViewState().createBrush(tempVisual, nodeStyle);
+            // Styles are compared by reference. A new style instance, or a placeholder child, forces a
+            // fresh painter instead of an update.
+            if (resultPainter instanceof EmptyPainter || nodeStyle != stateData.nodeStyle) {
+                stateData.nodeStyle = nodeStyle;
+                resultPainter = nodePainter.createNode(context);
+            } else
+                resultPainter = nodePainter.updateNode(context, resultPainter);
+        }
 
         if (resultPainter == null)
             resultPainter = EmptyPainter.INSTANCE;
